Rework the loading flow for tag group statistics so it reads as distinct steps. Today one nested listener decides whether there is a compare range, spells out the day entry query a second time and also starts the tag group load, juggling several local names for the same request and range. That makes it easy to change one query and forget the other. The same loads, in the same order and with the same arguments, must still happen.

The range callback does three jobs in one nested block. It queries the day entries for the main range, and inside that listener it either queries the compare range or loads the tag group entity and hands everything to TagGroupCallback. The day entry query is written out twice, each time unpacking a DateRange into its from and to values and adding the group of the request. The two copies have to agree, yet nothing ties them together.

The local names make it harder to follow. The request appears as junkFoodGoalRequest and again as groupRequest, and the compare range goes by both previousRange and compareRange. The second query even takes its start from previousRange and its end from compareRange. Both are the same object, so the result is correct, but a reader has to check that before trusting the line.

I want two small private steps: one that loads the day entries of a given range into a given listener, and one that loads the tag group with a main list and a compare list. The listener then only holds the decision. A named class for the first listener would also flatten the nesting, but it would carry the compare range as a field and leave the query duplicated. Starting both range queries at once is tempting too, but TagGroupResultHandler takes the first list in its constructor, so the second load rightly depends on the first, and I keep that order.

Take a main range of 1 to 7 March and a compare range of 22 to 28 February. The present lines query 1 to 7 March, then 22 to 28 February, giving the second query a TagGroupResultHandler that holds the March list. The new lines issue those two queries through the shared step, with the same group and the same handler, and return before the entity load. With a null compare range, both forms query March once, then load TagGroupWithTags by the id of the group and pass the March list with an empty one. An empty March list takes the same route, because the branch looks only at the range and never at the entries.

The new steps are private, so nothing changes for the rest of the program. JunkFoodGoalProvider still hands a loader to its range loading as before, and TagGroupResultHandler still reads the request and callback from the loader it receives. Inside the listener I qualify the calls with the outer instance, as the block already does for the request. The read of ascendingComparator moves along with the entity load; nothing in that block uses the value, but whether it should go is a separate question from this restructuring.

A test should pin down the sequence. With a compare range, it should see exactly two day entry queries with the right bounds, and no entity load started from this listener. Without one, it should see a single query followed by one entity load, whose callback gets the main entries and an empty compare list. The parameter order in the tag group step deserves attention, since both lists are raw and the compiler would not notice a swap.

@@ -28,26 +28,32 @@
 
     @Override // app.stats.BaseReportLoader.RangeCallback
     public final void onRangeChanged(DateRange dateRange, final DateRange compareRange) {
-        RequestHandler.dataRequests().loadDayEntriesInRange(dateRange.getFrom(), dateRange.getTo(), this.request.group, new ResultListener() {
+        loadEntries(dateRange, new ResultListener() {
             @Override // app.callback.ResultListener
             public final void onResult(Object obj) {
                 List list = (List) obj;
-                JunkFoodGoalProvider.JunkFoodGoalRequest junkFoodGoalRequest = TagGroupLoader.this.request;
-                DateRange previousRange = compareRange;
                 // A null compare range skips the second load instead of failing.
-                if (previousRange != null) {
-                    RequestHandler.dataRequests().loadDayEntriesInRange(previousRange.getFrom(), compareRange.getTo(), junkFoodGoalRequest.group, new TagGroupResultHandler(TagGroupLoader.this, list));
+                if (compareRange != null) {
+                    TagGroupLoader.this.loadEntries(compareRange, new TagGroupResultHandler(TagGroupLoader.this, list));
                     return;
                 }
-                TagGroupLoader tagGroupLoader = TagGroupLoader.this;
-                JunkFoodGoalProvider.JunkFoodGoalRequest groupRequest = tagGroupLoader.request;
-                List emptyList = Collections.EMPTY_LIST;
-                StatsRequestCallback statsRequestCallback = tagGroupLoader.callback;
-                Comparator<TagWithTwoQuantities> comparator = JunkFoodGoalProvider.ascendingComparator;
-                // TagGroupCallback receives the request, the main entries, an empty list in place
-                // of compare entries and the original callback.
-                RequestHandler.dataRequests().loadEntity(TagGroupWithTags.class, groupRequest.group.getId(), new TagGroupCallback(groupRequest, list, emptyList, statsRequestCallback));
+                // Without a compare range, an empty list stands in for the compare entries.
+                TagGroupLoader.this.loadTagGroup(list, Collections.EMPTY_LIST);
             }
         });
     }
+
+    // Loads the day entries of the requested group within the range and passes them to the listener.
+    private void loadEntries(DateRange range, ResultListener listener) {
+        RequestHandler.dataRequests().loadDayEntriesInRange(range.getFrom(), range.getTo(), this.request.group, listener);
+    }
+
+    // Loads the tag group entity, the last step before TagGroupCallback takes over.
+    private void loadTagGroup(List entries, List compareEntries) {
+        Comparator<TagWithTwoQuantities> comparator = JunkFoodGoalProvider.ascendingComparator;
+        // TagGroupCallback receives the request, the main entries, the compare entries and the
+        // original callback.
+        TagGroupCallback tagGroupCallback = new TagGroupCallback(this.request, entries, compareEntries, this.callback);
+        RequestHandler.dataRequests().loadEntity(TagGroupWithTags.class, this.request.group.getId(), tagGroupCallback);
+    }
 }
